Every entry in MultiStateToggle can always be tapped, and a caller has no way to say that one of them is currently unavailable. It can only ignore the callback, but the highlight still moves to the tapped entry. Let callers mark individual entries as unavailable, so that those entries look dimmed and ignore taps. Toggles that do not use this must look and behave as they do today.

Each Card gets an unconditional clickable modifier, so every entry always responds to a tap. The tap calls onSelectionChange and then updates the selection locally, precisely so that the highlight moves even when the caller keeps passing the same selectedState. That makes sense for an ordinary choice, but it means a caller cannot refuse one. Ignoring the callback leaves the toggle highlighting an option the caller never accepted. The decision therefore has to be made before the click handler runs, inside this composable.

I am adding a predicate, isStateEnabled, that takes a state and returns true by default. A single Boolean for the whole control would not cover the case where only one option is unavailable, and a caller can still disable everything by returning false for every state. A separate list of disabled states would also work, but a predicate needs no second collection to keep in step with states. The parameter goes last, after borderColor, so existing positional and named arguments keep their meaning.

Inside the loop I evaluate the predicate once per entry and pass the result to clickable through its enabled argument. I prefer that to returning early from the lambda, because clickable then shows no press feedback and also exposes the entry as disabled to accessibility services. For the appearance I keep the existing choice between toggleSelectedText and toggleUnselectedText, and multiply the alpha of the chosen colour by 0.38, the usual Material opacity for disabled content. Scaling the existing alpha, rather than overwriting it, respects a theme colour that is already translucent. Only the label is dimmed; fading the border as well would make the row look broken where cards meet.

Take the states "Week", "Month" and "Year" with "Week" selected and a predicate that rejects "Year". Today a tap on "Year" calls onSelectionChange("Year") and moves the highlight there. With the predicate, that tap calls nothing, "Week" stays highlighted, and the "Year" label is drawn at 0.38 alpha if its theme colour is opaque. A tap on "Month" still reports "Month" and selects it. With the default predicate, enabled is true for all three entries, so the label colours and tap handling are what they are now.

An entry can be both selected and disabled, for instance when the caller's selectedState becomes unavailable. I leave it highlighted with a dimmed label, because choosing a replacement is the caller's decision and silently moving the selection would hide that. The header comment describes what a tap does, so it needs a sentence about entries that ignore taps. A UI test should pin down that a tap on a rejected entry never invokes onSelectionChange, that the entry is reported as not enabled, and that omitting the predicate leaves every entry tappable.

@@ -3,7 +3,8 @@
  * one entry highlighted. The highlighted entry is held in local state seeded from selectedState. A
  * tap first reports the state through onSelectionChange and then marks it selected locally, so the
  * highlight moves even if the caller never passes a new value. Colors come from the theme, and
- * each label is the state's toString().
+ * each label is the state's toString(). Entries rejected by isStateEnabled are dimmed and ignore
+ * taps.
  */
 package ui.compose.common
 
@@ -42,7 +43,10 @@
     selectedTextColor: Color = Color.White,
     unselectedBackgroundColor: Color = Color.Transparent,
     unselectedTextColor: Color = Color.Gray,
-    borderColor: Color = Color.Black
+    borderColor: Color = Color.Black,
+    // Decides per entry whether it can be tapped. An entry that is both selected and disabled stays
+    // highlighted; picking another selection is left to the caller.
+    isStateEnabled: (T) -> Boolean = { true }
 ) {
     // Keyed on selectedState, so when the caller passes a different value the remembered state is
     // recreated from it, replacing any selection made by a local tap.
@@ -54,9 +58,15 @@
             // corners, index 2 rounds its end corners and index 1 rounds none. With a single
             // state, that card is both first and last, so all four corners are rounded.
             states.forEachIndexed { index, state ->
+                val enabled = isStateEnabled(state)
+                val textColor = if (state == selected.value) {
+                    MaterialTheme.colorScheme.toggleSelectedText
+                } else {
+                    MaterialTheme.colorScheme.toggleUnselectedText
+                }
                 Card(
                     modifier = Modifier
-                        .clickable {
+                        .clickable(enabled = enabled) {
                             onSelectionChange(state)
                             // Updated locally so the tapped card is highlighted even if the caller
                             // keeps passing the same selectedState.
@@ -86,10 +96,11 @@
                     Text(
                         text = state.toString(),
                         fontSize = 11.sp,
-                        color = if (state == selected.value) {
-                            MaterialTheme.colorScheme.toggleSelectedText
+                        color = if (enabled) {
+                            textColor
                         } else {
-                            MaterialTheme.colorScheme.toggleUnselectedText
+                            // 0.38 is the usual Material opacity for disabled content
+                            textColor.copy(alpha = textColor.alpha * 0.38f)
                         },
                         modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp)
                     )
